Stopping and then restarting a storage adapter can leave more workers running than the configured dispatcher count. This happens when processData swallows the interrupt sent by stop(). A restart should always run exactly the configured number of workers, so processing concurrency stays what the config says.

stop() clears the queue, sets the shared isRunning flag to false and interrupts every worker. The worker loop relies on one of two things to end: take() throwing InterruptedException, or isRunning being false at the next loop check. Both can fail when processData is busy during stop() and consumes the interrupt. That happens, for example, if it catches InterruptedException around a sleep or blocking call, which clears the thread's interrupt status. If start() runs before that worker finishes its message, start() sets isRunning back to true. The old worker then sees the flag as true, goes back to take(), and keeps running next to the new set of workers. The comment in stop() says a restart does not add to the workers, but a single shared flag cannot make that true.

The code suggests a few ways to handle this. Checking Thread.currentThread().isInterrupted() in the loop does not help, because the interrupt flag is exactly what was lost. Joining the old threads in stop() would make stop() wait on arbitrary processData work. I prefer to tie each worker to the start() call that created it. A volatile counter goes up on every start(), and each worker keeps the value it was created with. The loop then runs only while isRunning is true and the counter still equals that value. A stale worker leaves at its next loop check, whether or not a restart has happened.

Only start() increments the counter, and start() runs on the lifecycle thread, so the non-atomic ++ on a volatile field is acceptable there. stop() needs no change: without a restart, the isRunning check already ends the worker. The interrupt still ends workers blocked in take(). I also update the comment in run() so it mentions the second way out. A test can use a processData that catches InterruptedException from a sleep, call stop() and then start() while it is inside, and count threads named "StorageAdapter[store]Worker".

Take dispatchers = 2 with such a processData busy during stop(). Today, start() then stop() then start() leaves 4 live worker threads. After the change, the two old workers finish their current message, see that the counter has moved from 1 to 2, and exit, leaving 2.

@@ -33,6 +33,11 @@
      */
     protected volatile boolean isRunning = false;
     /**
+     * Counts calls to start(); each worker keeps the value of the start that created it and leaves
+     * once a later start has begun, even if its interrupt from stop() was swallowed by processData.
+     */
+    private volatile int generation = 0;
+    /**
      * Holds the threads created by start() so that stop() can interrupt them, and is cleared after
      * each stop so a later start begins with an empty list.
      */
@@ -86,6 +91,7 @@
 
             tracer.trace("Starting the WORKER :- Service :" + getName());
             isRunning = true;
+            final int currentGeneration = ++generation;
             for (int i = 0; i < dispatchers; i++) {
                 tracer.debug("Base StorageAdapter[" + getName() + "]Worker" + i);
                 Thread worker = new Thread(new Runnable() {
@@ -94,8 +100,9 @@
                     public void run() {
                         // take() blocks while the queue is empty; an interrupt from stop() ends
                         // the thread, while any other exception from processData is logged and the
-                        // loop moves on to the next message.
-                        while (isRunning) {
+                        // loop moves on to the next message. A worker whose start has been
+                        // superseded by a later start() also leaves at its next loop check.
+                        while (isRunning && generation == currentGeneration) {
                             try {
                                 processData(storageList.take());
                             } catch (InterruptedException ex) {
